When a card layout lacks several of its required views, binding it reports only the first one, so whoever fixes the layout has to repair one view, run again and meet the next. A failed bind should name every absent view at once, in lookup order. With exactly one absent, the exception type and message must stay as they are now; with several, it is still a NullPointerException, worded in the plural. Absent views should be reported ahead of any view of the wrong class, which otherwise still ends in a ClassCastException.

The present bind keeps one int, i, sets it before each lookup and leaves the labelled block missingId at the first null. After the block it turns whatever i holds into a resource name and throws. Only one id can survive to that point, so the message can only ever name one view. The cause is the control flow itself: the remaining lookups never run once one has failed.

The comment above the block already concedes this. With the subtitle and the footer both missing, i stops at ViewIds.cardSubtitle and the footer is never looked at. The developer restores the subtitle, runs again, and only then learns about the footer. With six required views, a badly out-of-date layout can cost six rounds, though the method could have learned everything in the first.

So I want all six lookups to run before anything is decided. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. bind calls it six times in the order used today, then checks the list. If it has entries, bind throws once with all of them; if it is empty, the binding is built.

The obvious smaller alternative is to keep the labelled block and, after it, walk the six ids again to collect the missing ones. That leaves the successful path alone, but it writes the ids down twice, once in the lookups and once for the walk. A seventh view added later to one place and not the other would give an incomplete message, and no compiler would object. Having the lookup itself record the failure keeps each id in a single place, and it also removes the repeated assign, look up, test and break sequence.

The message needs care because someone may match on it. With one view absent I keep the text exactly: "Missing required view with ID: " followed by the resource name. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space. The exception remains a NullPointerException in both cases, so a handler that catches by type notices nothing. Code that parses the name out of the singular text would see a difference only for layouts with several gaps, and that is the very difference being asked for.

Take the layout without subtitle and footer, and call their resource names S and F. Under the present lines the title lookup succeeds, the subtitle lookup gives null, the block is left, and the message is "Missing required view with ID: S". Under the new lines the list ends up holding S and then F, its size is 2, and the message is "Missing required views with IDs: S, F". If only the footer is gone, the present code reaches the sixth lookup and reports F in the singular form; the new code collects a list of size 1 and produces the same string.

Running every lookup raises a question about views of the wrong class. Today each result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while continuing past a null, a missing title together with a progress container that is not a FrameLayout would end in the cast failure, and the title, already known to be absent, would go unreported. That would be worse than today, where the same layout names the title.

I therefore hold the six results as plain View and cast them only in the constructor call, after the check on the list. The absent views are always reported first and always completely. The reverse combination changes too: a title of the wrong class with a missing footer gives ClassCastException now and will give the NullPointerException naming the footer, with the cast failure following once the footer is back. I accept that, since a cast failure does not say which id was involved and the missing list does.

When nothing is absent, a wrong class still surfaces as ClassCastException. One detail shifts: the root cast is the first constructor argument, so if the root and a child are both of the wrong class, the failure concerns the root where it used to concern the child. The type is the same and the layout is broken either way, so I do not add code to preserve that order. The casts sit beside the positional arguments, which keeps the order of title, subtitle, price, progress container, animation and footer easy to check against the constructor.

The cost on the successful path is one empty ArrayList per bind. Cards are probably bound in lists, so I want this to stay light, and it does: no resource name is resolved unless a view is null, and the lookups are the same six. Creating the list lazily would avoid even that allocation, but it would complicate the helper for very little. On the failing path getResourceName now runs once per absent view instead of once in total, which hardly matters just before an exception.

Some surroundings have to follow. The ResourceType suppression belongs where the raw int id is handed to ViewBindings and Resources, so it moves from bind to the helper; bind itself then only passes ints to a private method. The opening comment says bind stops at the first absent view, and the comment on the labelled block explains i, so both would become false and need replacing. The signature of bind, its NonNull result and the binding's fields stay put, so calling code compiles as before. For joining the names I use TextUtils, which is part of the platform and does not depend on a recent API level.

A test should pin the message in full for one absent view, so the singular text cannot drift, and for two that are not neighbours, such as subtitle and footer, so that both the order and the separator are fixed. A root with none of the six should list six names in lookup order. Two more cases protect the cast rule: a missing title with a wrongly typed progress container must give the NullPointerException, and the same container with everything present must give ClassCastException. A complete layout should still return a binding whose fields each hold the view with the matching id.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout card root to six required descendants: title, subtitle and price
  * TextViews, a FrameLayout progress container, a LottieAnimationView and a footer TextView. bind
- * looks them up one at a time in that order and stops at the first one that is absent, throwing
- * with that view's resource name. The root is cast and the binding built only when all six are
- * found.
+ * looks up all six in that order and, when any are absent, throws once with the resource names of
+ * all the absent ones. The root and the views are cast and the binding built only when all six
+ * are found.
  */
 package app.binding4;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import app.features2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,58 +62,40 @@
     return rootView;
   }
 
-  @SuppressLint("ResourceType")
+  /**
+   * Every lookup runs before anything is thrown, so a single failure names all the absent views,
+   * in lookup order.
+   */
   @NonNull
   public static LottieCardBinding bind(@NonNull final View rootView) {
-    int i;
-    // i is reassigned before each lookup, so when the block is left early it names exactly the
-    // view that failed. For example, if the subtitle and footer are both missing, the message
-    // names only the resource for ViewIds.cardSubtitle.
-    missingId: {
-      i = ViewIds.cardTitle;
-      final TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, i);
-      if (titleText == null) {
-        break missingId;
-      }
-      i = ViewIds.cardSubtitle;
-      final TextView subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, i);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      i = ViewIds.cardPrice;
-      final TextView priceText;
-      priceText = ViewBindings.findChildViewById(rootView, i);
-      if (priceText == null) {
-        break missingId;
-      }
-      i = ViewIds.progressContainer;
-      final FrameLayout progressContainer;
-      progressContainer = ViewBindings.findChildViewById(rootView, i);
-      if (progressContainer == null) {
-        break missingId;
-      }
-      i = ViewIds.animationView;
-      final LottieAnimationView animationView;
-      animationView = ViewBindings.findChildViewById(rootView, i);
-      if (animationView == null) {
-        break missingId;
-      }
-      i = ViewIds.footerText;
-      final TextView footerText;
-      footerText = ViewBindings.findChildViewById(rootView, i);
-      if (footerText == null) {
-        break missingId;
-      }
+    final List<String> missingNames = new ArrayList<>();
+    final View titleText = findRequired(rootView, ViewIds.cardTitle, missingNames);
+    final View subtitleText = findRequired(rootView, ViewIds.cardSubtitle, missingNames);
+    final View priceText = findRequired(rootView, ViewIds.cardPrice, missingNames);
+    final View progressContainer = findRequired(rootView, ViewIds.progressContainer, missingNames);
+    final View animationView = findRequired(rootView, ViewIds.animationView, missingNames);
+    final View footerText = findRequired(rootView, ViewIds.footerText, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // findChildViewById searches the root's descendants, and each typed assignment above adds a
-      // cast, so a child of the wrong class throws ClassCastException at its lookup instead of
-      // returning null.
-      return new LottieCardBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
-          progressContainer, animationView, footerText);
+    // The casts wait until here so that a child of the wrong class, which throws
+    // ClassCastException, cannot hide the names of absent views.
+    return new LottieCardBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (TextView) priceText, (FrameLayout) progressContainer,
+        (LottieAnimationView) animationView, (TextView) footerText);
+  }
+
+  /** Returns null for an absent view, after adding its resource name to missingNames. */
+  @SuppressLint("ResourceType")
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
